In the member tab handler, unlocking the header cells, colouring them, filling in member info and setting up the F7 pickers each work out an area's start and end corners on their own. The same parsing therefore stands four times, and only one copy says which index is the column and which the row. A change to how ranges are read would have to be made four times. Please have that knowledge live in one place. For every well-formed range, the client must receive the same cells, colours, values and pickers, and areas with extend info must be treated as they are now.

Four methods here walk the area manager and begin the same way: take the area's range string, split it on the colon, and run `ExcelUtils.pos2XY` on both halves to get `startXY` and `endXY`. `unlockDimCell`, `drawDimMemAreaColor`, `displayMemberInfo` and `setF7TypeCellOnSpreadJS` each carry those three statements. Only after them does each method do its own work.

The cost is more than length. The arrays are positional: index 0 is the column and index 1 is the row, which is the opposite of the row-then-column order that `iteratorRangeCells` takes. Of the four methods, only `unlockDimCell` explains that convention today. Someone reading the colouring or F7 code has to find the comment elsewhere or work it out, and swapping the two is an easy mistake to make.

I want one private walk over the areas that does the parsing and hands over the position info and both corners. I call it `forEachArea`, and it takes a small functional interface, `AreaVisitor`, with one `visit` method. The explanation of the indices moves to that interface, because that is where the arrays are handed out. The remark that ranges are read as "start:end" sits beside the split.

The more obvious step would be a helper that turns a range string into an array of two corners. I decide against it because each caller would still need the loop, the helper call and two assignments to unpack the result, so four near-identical openings would remain. With the walk, each method opens with a single line and the names `startXY` and `endXY` arrive as lambda parameters. The bodies below can keep using them untouched, including the inner cell lambda in `displayMemberInfo`, since the parameters are effectively final. The standard `BiConsumer` takes only two arguments, so a third would need a wrapper object; a one-method interface with named parameters is plainer.

The four methods do not treat areas alike. Colouring and F7 setup act only when `getExtendInfo()` is null, while unlocking and member display cover every area. I considered putting that filter into the shared walk behind a boolean, but a bare true or false at each call says little to a reader. The two methods that need the check keep it, now asked of `positionInfo`, and the walk visits everything. Its comment says so, so nobody assumes extend areas are left out.

Keeping the check in the callers has one consequence. Today the colouring and F7 steps look at extend info before parsing, so they never parse an extend area's range. With the shared walk, the range is parsed first and the check follows. For a well-formed range this makes no difference beyond two extra `pos2XY` calls, whose results are ignored. For a malformed range on an extend area, those two steps would now throw where they used to skip. Unlocking and member display already parse every area without any check, so such a range already fails in this handler; it could only fail at an earlier step.

Take an ordinary area without extend info whose corners come out as {1,1} and {3,4}. At present `displayMemberInfo` passes 1, 4, 1, 3 to `iteratorRangeCells`, meaning rows 1 to 4 and columns 1 to 3, and the colouring step adds a row range and a column range built from the same two arrays. Under the new form the visitor receives those same arrays, the iterator gets 1, 4, 1, 3 again, and the colouring step adds the same two ranges. The F7 step looks up its entry with `positionInfo.getAreaRange()`, which is the same string as before, since `positionInfo` is simply the area's key.

Now take a range with no colon, such as "B2". The split yields one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` in the present unlock and display code. The shared walk throws the same exception for the same reason. I leave that alone: accepting single-cell ranges would be a new behaviour, and this work is only about having the parsing once.

The local `sm` loses its purpose in three of the methods and goes from them. In `displayMemberInfo` it stays, because the sheet is probably fetched through it before the walk begins; that has to be checked when compiling. The handler is registered by its class for the member tab view, and since everything I introduce is private, that registration is unaffected.

A test should pin what is sent rather than the helper. With one plain area and one extend area, unlocking should produce two entries for each, colouring two ranges for the plain area only, and F7 setup nothing for the extend area. An area that is wider than it is tall would also be worth including, because a square one would hide a swap of row and column.

@@ -60,14 +60,8 @@
      * skip. Nothing is sent when there are no areas.
      */
     private void unlockDimCell() {
-        SpreadManager sm = plugin.getSpreadModel();
         List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
-        sm.getAreaManager().forEach(area -> {
-            // Ranges are read as "start:end"; pos2XY yields the column at index 0 and the row at
-            // index 1, as the R and C keys below show.
-            String[] areaRange = area.getKey().getAreaRange().split(":");
-            int[] startXY = ExcelUtils.pos2XY(areaRange[0]);
-            int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
+        forEachArea((positionInfo, startXY, endXY) -> {
             cells.add(constructUnlockCellParam(startXY, endXY, true));
             cells.add(constructUnlockCellParam(startXY, endXY, false));
         });
@@ -114,14 +108,9 @@
     private void drawDimMemAreaColor() {
         // Only areas without extend info are coloured; all their header ranges share one style
         // request, and no call is made when none exist.
-        SpreadManager sm = plugin.getSpreadModel();
         List<Map<String, Object>> rangeList = new ArrayList<Map<String, Object>>();
-        sm.getAreaManager().forEach(area -> {
-            PositionInfo positionInfo = area.getKey();
+        forEachArea((positionInfo, startXY, endXY) -> {
             if (positionInfo.getExtendInfo() == null) {
-                String[] areaRange = positionInfo.getAreaRange().split(":");
-                int[] startXY = ExcelUtils.pos2XY(areaRange[0]);
-                int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
                 rangeList.add(constructRangeFeature(startXY, endXY, true));
                 rangeList.add(constructRangeFeature(startXY, endXY, false));
             }
@@ -156,10 +145,7 @@
         // Despite its name, this flag is set both for header cells carrying a member and for
         // formula cells; it only decides whether the model is cached at the end.
         Recorder<Boolean> hasFormula = new Recorder<Boolean>(false);
-        sm.getAreaManager().forEach(area -> {
-            String[] areaRange = area.getKey().getAreaRange().split(":");
-            int[] startXY = ExcelUtils.pos2XY(areaRange[0]);
-            int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
+        forEachArea((positionInfo, startXY, endXY) -> {
             sheet.iteratorRangeCells(startXY[1], endXY[1], startXY[0], endXY[0], c -> {
                 if (null != c.getMemberFromUserObject() && !c.getMemberFromUserObject().isEmpty()) {
                     // Header cells get text from the inherited updateMemberMessage, and an empty
@@ -208,15 +194,11 @@
 
     /*F7控制：区域首行（列头）、首列（行头）及交叉位置*/
     private void setF7TypeCellOnSpreadJS() {
-        SpreadManager sm = plugin.getSpreadModel();
-        sm.getAreaManager().forEach(area -> {
+        forEachArea((positionInfo, startXY, endXY) -> {
             // 多个区域设置
-            if (area.getKey().getExtendInfo() == null) {
-                String[] areaRange = area.getKey().getAreaRange().split(":");
-                int[] startXY = ExcelUtils.pos2XY(areaRange[0]);
-                int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
+            if (positionInfo.getExtendInfo() == null) {
                 // Areas with no entry whose range string matches exactly get no F7 setup.
-                AreaRangeEntry entry = getOverlapAreaRange(area.getKey().getAreaRange());
+                AreaRangeEntry entry = getOverlapAreaRange(positionInfo.getAreaRange());
                 // selectType is 0 when the column axis has exactly one dimension entry and 1
                 // otherwise; the row axis uses its row entries the same way. The third call passes
                 // startXY as both ends, so it covers only the corner cell, which both earlier
@@ -298,6 +280,30 @@
         }
     }
 
+    /**
+     * Hands every area to the visitor, those with extend info included, together with its start
+     * and end corner. Callers that leave out extend areas check positionInfo themselves.
+     */
+    private void forEachArea(AreaVisitor visitor) {
+        plugin.getSpreadModel().getAreaManager().forEach(area -> {
+            PositionInfo positionInfo = area.getKey();
+            // Ranges are read as "start:end".
+            String[] areaRange = positionInfo.getAreaRange().split(":");
+            int[] startXY = ExcelUtils.pos2XY(areaRange[0]);
+            int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
+            visitor.visit(positionInfo, startXY, endXY);
+        });
+    }
+
+    /**
+     * Receives one area and its corners. Both arrays come from pos2XY, which yields the column at
+     * index 0 and the row at index 1.
+     */
+    @FunctionalInterface
+    private interface AreaVisitor {
+        void visit(PositionInfo positionInfo, int[] startXY, int[] endXY);
+    }
+
     //锁定：浮动行列和浮动区域
     private void lockFloatColOrRow() {
         // Runs after unlockDimCell, so these float locks are applied last.
